The badge reset and app-alive requests both take a JSON string from the intent. When that JSON is malformed, the receiver only prints the parse error and still starts the service with no data. It probably sends an empty or broken request to the server.

Missing or unparsable input should stop the request before any service call, leave a clear log line, and behave the same in both branches.

In the ".UPNS_INITBADGENO" and ".UPNS_APPALIVE" branches, the string extra is parsed inside a try that catches only JSONException. When parsing fails, the stack trace is printed and getJson stays null. That null then goes into inOut and is handed to initBadgeNo or reqAppAvlie. The service therefore receives a request it cannot build anything from, and probably either fails on its own thread or sends an empty body.

A missing extra takes a different path. new JSONObject(null) throws a NullPointerException rather than a JSONException, so it escapes the inner catch and lands in the outer catch of onReceive. One bad input reaches the service and the other does not, and that inconsistency is the bug.

I considered two fixes. One is to give the service something non-null, such as an empty JSONObject. That would still send a request without the data the caller meant to send, so it only hides the problem. The other is to send a failure ACTION_COMPLETED reply for the badge branch. That would mean inventing a RESULT text that listeners do not expect today.

The outer catch already treats failures before a service call as "log and send no reply". I follow the same rule here. I read the extra into a local, parse it only when it is non-null, and return early with a Logger.w line when getJson is still null. The return sits inside the outer try with nothing after it, so it ends onReceive cleanly. Keeping e.printStackTrace for the parse error preserves the existing error output. inOut stays final and is now always non-null when the anonymous service starts.

Two examples show the difference. With badge_info set to "{bad", today initBadgeNo(context, null) runs and its callback may still broadcast a ".INITBADGENO" completion for a request that carried nothing. With the fix, a warning naming the bad value is logged, no service runs and nothing is broadcast. With app_alive_info absent, today a NullPointerException goes to Logger.getTraceLog. With the fix, the warning shows "null" as the value and onReceive returns. Valid input such as {"a":"1"} parses exactly as before and reaches the service unchanged. The completion callbacks are untouched, so the badge reply and the app-alive setAppAliveUpdate call behave as they do now.

A test should send each of the two bundles three times: with no extra, with a malformed string, and with a valid JSON object. It should check that the service method is invoked only in the valid case. For the badge bundle it should also check that no ACTION_COMPLETED broadcast follows the two invalid cases. The comments above both branches currently say that null is passed on, so they need to say that the request is dropped instead.

@@ -365,13 +365,20 @@
                 PushUtils.setBoolToStorage("UPNS_STOP", false, context);
                 UPNSJobService.getInstance().actionSubscribe(mContext);
             } else if (bundle.equals(".UPNS_INITBADGENO")) {
-                // Parses "badge_info" as JSON; on JSONException the stack trace is printed and
-                // getJson stays null, so initBadgeNo is then called with null.
+                // Parses "badge_info" as JSON; a missing or malformed value is logged and the
+                // request is dropped before initBadgeNo, so no reply is sent for it.
+                final String badgeInfo = intent.getStringExtra("badge_info");
                 JSONObject getJson = null;
-                try {
-                    getJson = new JSONObject(intent.getStringExtra("badge_info"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (badgeInfo != null) {
+                    try {
+                        getJson = new JSONObject(badgeInfo);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (getJson == null) {
+                    Logger.w("[UpnsActionReceiver] Invalid badge_info, initBadgeNo skipped : " + badgeInfo);
+                    return;
                 }
                 final JSONObject inOut = getJson;
                 new UPNSReceiverService() {
@@ -390,12 +397,19 @@
                     }
                 }.initBadgeNo(context, inOut);
             } else if (bundle.equals(".UPNS_APPALIVE")) {
-                // Same parse-or-null pattern as the badge branch, reading "app_alive_info".
+                // Same parse-or-drop handling as the badge branch, reading "app_alive_info".
+                final String appAliveInfo = intent.getStringExtra("app_alive_info");
                 JSONObject getJson = null;
-                try {
-                    getJson = new JSONObject(intent.getStringExtra("app_alive_info"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (appAliveInfo != null) {
+                    try {
+                        getJson = new JSONObject(appAliveInfo);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (getJson == null) {
+                    Logger.w("[UpnsActionReceiver] Invalid app_alive_info, reqAppAvlie skipped : " + appAliveInfo);
+                    return;
                 }
                 final JSONObject inOut = getJson;
                 new UPNSReceiverService() {
